In the participant search, starting a new search while an earlier participants request is still running lets the old answer arrive too, so stale results can appear and paging can skip users. A fresh search should supersede the earlier requests, whose results and errors are then dropped.

showConfirmDialog subscribes to getParticipants and adds the subscription to compositeDisposable, but keeps no way to reach that one request again. When clearList is true it calls resetPagination, which restarts the paging state and leaves any older request running. That older request still ends in handleParticipantsSuccess or handleParticipantsError, so it works on an offset and a loading flag that now belong to the newer search. The scroll listener in the chat window asks for another page only when isSearching is false, but a fresh search probably has no such guard.

Take a search for "an" followed at once by one for "anna", both with clearList true and both returning a full page. Today both requests go out at offset 0 and both answers are handled. Since offset grows by pageSize for every full page, it ends at twice pageSize, and the next request skips the second page of "anna". If the "an" answer comes last, its users are also delivered last. With the change, the "an" request is cancelled before the "anna" request starts, only the "anna" page is handled, and offset ends at pageSize.

I keep the participants requests in their own CompositeDisposable and clear it on a fresh search. Clearing the shared compositeDisposable would be shorter, but it would also cancel any unrelated request registered there. A group of requests is safer than remembering only the last one, because two calls with clearList false can overlap. I use clear and not dispose, since a disposed container would cancel every later request added to it. Each request still goes into compositeDisposable as well, so whatever cleanup applies to it there keeps working.

A call with clearList false cancels nothing, so loading the next page behaves as before. Cancelling skips the old request's handlers, and the new request's handlers take care of the loading state. This assumes that showLoading is a plain toggle and does not count its calls, which still has to be checked. A test should start two fresh searches, complete both, and verify that only the second reaches the view and that the next page is requested at pageSize.

@@ -37,6 +37,11 @@
      */
     private var offset: Int = 0
     /**
+     * Participants requests only, kept apart from the other calls so that a fresh search can
+     * cancel them without touching anything else.
+     */
+    private val participantsRequests = CompositeDisposable()
+    /**
      * True while a participants request is in flight; exposed through isSearching.
      */
     private var loading = false
@@ -53,16 +58,19 @@
     /**
      * Loads one page of participants matching query in conversationId. With clearList true, offset
      * restarts at 0 before the request. With false, the current offset is sent, so the result is
-     * the next page.
+     * the next page. A fresh search also cancels every participants request still in flight, so
+     * that a late answer to an older query never reaches the handlers.
      */
     override fun showConfirmDialog(clearList: Boolean, conversationId: String, query: String) {
         view.showLoading()
         // Set before subscribing so that callers polling isSearching can hold off a second
         // request. Both handlers clear it, but only after their view-attached check passes.
         setLoading(true)
-        if (clearList)
+        if (clearList) {
+            participantsRequests.clear()
             resetPagination()
-        compositeDisposable.add(dataManager.getParticipants(dataManager.getAccessToken(),
+        }
+        val request = dataManager.getParticipants(dataManager.getAccessToken(),
                 conversationId,
                 query,
                 pageSize,
@@ -72,7 +80,9 @@
                     handleParticipantsSuccess(this, clearList, it)
                 }) {
                     handleParticipantsError(this, clearList, conversationId, query, it)
-                })
+                }
+        participantsRequests.add(request)
+        compositeDisposable.add(request)
     }
 
     /**
